Converting the old fieldset rows can break on long defaults. The default text after a field's type prefix is copied as is into the new field_default column, which holds only 255 characters. A longer default, for example on a text area field, can make its UPDATE fail. The whole upgrade step then stops. Such defaults should be shortened to fit, so the conversion finishes for every project.

For each item_order 0 fieldset row of a type that takes a default, alterTable takes everything after the type prefix as the field's default through getDefault. It then writes that text into field_default, which it creates as VARCHAR(255). Nothing compares the default's length with the column size. A default longer than 255 characters therefore reaches the UPDATE unchanged. On a database that rejects oversized values, that UPDATE throws SQLException. The catch block calls cleanUp, logs "Failed Patch 40d", and the method returns false. By then the two ALTER TABLE statements have already run, and on most databases DDL cannot be rolled back. A later run would probably see the columns in the schema and skip the patch, leaving the data half converted. One long default should not cost every field in every project.

The simplest fix is to cut the default to the column size where it is extracted. getDefault is the single point every branch that takes a default goes through, so shortening the value there covers TEXT_INPUT, TEXT_AREA, DATE_TIME, NUMBER and URL_LINK at once. The update loop and its parameter numbering stay untouched. Widening the column would change the stored format that the rest of the program probably relies on, so I keep it at 255. I move that number into one constant used both in the ALTER TABLE text and in getDefault, so the two cannot drift apart. The generated SQL is still "VARCHAR(255)".

Edge cases: a prefix with nothing after it still gives null, so field_default is left unset as today. A default of exactly 255 characters is kept whole. Cutting happens on the raw text, before SQLStringParser quotes it, so escaping cannot be split.

For example, "NUMBER42" still gives "42", and "NUMBER" still gives null. "TEXT_AREA" followed by 300 characters now gives only the first 255 of them instead of the full 300. A test should cover those three cases, plus a default of exactly 255 characters, which must come back unchanged.

@@ -123,7 +123,7 @@
 				stmt.executeUpdate(sqlString);
 				sqlString = SQLStringParser.make(
 							"alter table fieldname add field_default "
-											+ "VARCHAR(255)").getRawString();
+											+ "VARCHAR(" + MAX_DEFAULT_LENGTH + ")").getRawString();
 				stmt.executeUpdate(sqlString);
 				
 				Iterator iter = params.iterator();				
@@ -269,14 +269,25 @@
 	}
 	
 	/**
-	 * Returns the text after the first idx characters, or null when nothing follows. For example,
-	 * idx 6 on "NUMBER42" gives "42", and on "NUMBER" gives null.
+	 * Size of the new field_default column. Longer defaults are cut to fit it.
+	 */
+	private static final int MAX_DEFAULT_LENGTH = 255;
+	
+	/**
+	 * Returns the text after the first idx characters, cut to MAX_DEFAULT_LENGTH characters, or
+	 * null when nothing follows. For example, idx 6 on "NUMBER42" gives "42", and on "NUMBER"
+	 * gives null.
 	 */
 	private String getDefault(int idx, String item)
 	{
-		if (item.length() > idx)
-			return item.substring( idx );
-		else
+		if (item.length() <= idx)
 			return null;
+		
+		String value = item.substring( idx );
+		
+		if (value.length() > MAX_DEFAULT_LENGTH)
+			value = value.substring( 0, MAX_DEFAULT_LENGTH );
+		
+		return value;
 	}
 }
